Catalogue screens have no shared way to order films. A Movie carries an addedAt time, a rating and a year, but addedAt cannot be read from outside the class at all. Any screen that wants "newest first" or "best rated" has to write its own comparison and handle missing values and NaN ratings on its own. We want the model to provide the standard orderings for VOD lists: newest additions, highest rated and alphabetical. They should give deterministic results, put films lacking the sort value at the end, and make addedAt readable.

Right now Movie is a plain immutable holder. Its constructor requires id, name and streamUrl and stores eight more fields. Getters exist for id, name, poster, rating, sourceId and year. The header comment says exactly that, and it also says equals, hashCode and toString cover all eleven fields. Nothing in the class says how films relate to each other in a list. There is no getter for addedAt, so no code outside the class can order movies by when the source added them, even though that is the natural key for a "new movies" row. The home rows already show state.newMovies through getName and getYear, and the title screen reads getYear for its facts line. The data for browsing is clearly there, but the ordering is not.

If every screen builds its own comparator from the getters, the same traps come up each time. rating, year and addedAt are boxed and may be null. A comparator built from Double.compare on unboxed getRating values throws a NullPointerException as soon as one source leaves a rating blank. Double.compare also treats NaN as larger than every other value. A descending "top rated" sort would put a film with a NaN rating above one rated 9.0. Ties are another trap. Sources often carry several films with the same display name, and a sort that stops at the name leaves their order up to the input list. The rows then shuffle from one refresh to the next.

So I want the orderings to live in the class that owns the fields. I will use three public static comparators: NEWEST_FIRST, TOP_RATED and BY_TITLE. The names are short and describe what the list looks like, which is how a row builder would pick one. They are Comparator constants, not methods that take a list and return a sorted copy. That way callers can pass them to List.sort, to a stream, or to a sorted collection without the model deciding which collection type they use.

A comparator can read the private fields directly, so the orderings do not strictly need a getter for addedAt. Still, the reason for this work is that list code can reason about recency. A screen that shows "added on …" next to a film in the newest row needs the value. I will add getAddedAt in the same style as the other getters: public final, returning the boxed Long unchanged, with null meaning unknown. The header comment lists the declared getters by name, so it must name addedAt too or it becomes false. It should also mention the comparators.

All three orderings end in one tie-break, which I will keep in a private static compareByTitle. It first compares names with String.CASE_INSENSITIVE_ORDER, so "alien" and "Alien" sit together and "Zodiac" does not jump ahead of lowercase titles. When two names differ only in case, the plain String.compareTo decides between them. After that it uses sourceId, then id, so two identically named films from different sources, or duplicates inside one source, always come out in the same order. id and name are non-null because the constructor calls getClass on them, so these comparisons need no null handling.

For the nullable keys I will write one small generic helper, descendingNullsLast, over Comparable. If both values are null it returns 0. A null on the left returns 1 and a null on the right returns -1, so the film without a value sorts after the one with it. Otherwise it returns b.compareTo(a), which gives descending order. One generic helper works for Long, Integer and Double alike. I prefer it to Comparator.nullsLast(Comparator.reverseOrder()) chains, which read poorly next to the explicit style of equals and hashCode here. NaN ratings are not null, so a tiny usableRating helper maps null or NaN to null before the comparison. That way an unusable rating ranks like a missing one instead of at the top.

NEWEST_FIRST compares addedAt descending with nulls last. If that ties, because both values are equal or both missing, it compares year descending with nulls last, and finally uses the title order. Falling back to year lets films from a source that never reports addedAt still show recent releases before old ones. TOP_RATED compares the usable rating descending, then the title order. BY_TITLE is just a method reference to compareByTitle.

Take three films. A has addedAt 1700000000000 and rating 7.5. B has no addedAt and a NaN rating. C has addedAt 1690000000000 and rating 8.1. Today there is no ordering to ask for. A screen that naively sorts descending by Double.compare of the ratings gets B, C, A, with the NaN film at the top, and it cannot sort by addedAt at all without reaching past the model. With the new lines, NEWEST_FIRST gives A, C, B, and TOP_RATED gives C, A, B. Now take two films named "heat" and "Heat" from sources 2 and 1, with no ratings. TOP_RATED sees both ratings as null and ties, and CASE_INSENSITIVE_ORDER also ties. The case-sensitive compareTo then puts "Heat" before "heat", because uppercase letters come first in UTF-16 order. So the result is the same however the input list was ordered.

The comparators are not consistent with equals, and I will not pretend they are. Two Movie objects with the same name, sourceId and id but a different favorite flag or plot compare as 0 under every ordering, yet equals says they differ. That is fine for sorting lists. It would matter only if someone used these comparators to key a TreeSet of movies that differ just in favorite state, and that would be odd for films with the same identity. The field comment on rating, year and addedAt already explains how equals and hashCode treat null. I will extend it with one sentence saying the orderings put a missing key, or a NaN rating, after all present ones, so the rule sits next to the fields it is about.

Nothing callers depend on changes. The constructor signature, equals, hashCode and toString stay as they are, and the existing getters keep their names and return types. The Kotlin mapper that builds a Movie from an entity with isFavorite set to false still compiles and produces the same object. The only import needed is java.util.Comparator. Since java sorts before unnamed, it goes above the existing imports, separated from them by a blank line.

The static fields are lambdas that call private static helpers declared further down. Java resolves those calls when the lambda runs, not when the field is initialized, so declaring the helpers after the fields causes no forward-reference problem. The lambdas read a.addedAt and similar private fields, which is allowed because they are inside Movie.

A test should pin the examples above: A, C, B for NEWEST_FIRST and C, A, B for TOP_RATED. It should also check that a NaN rating sorts exactly like a null one and that a null year after an equal addedAt goes last. The title order should keep case-variant names together and stay stable across shuffled input through the sourceId and id tie-breaks. A final case is two movies differing only in isFavorite, which compare as 0 under all three orderings, and getAddedAt should return null when the field is null.

@@ -2,9 +2,12 @@
  * Immutable record of one VOD film from a source. It holds the stream address, artwork, category,
  * rating, year, an addedAt value, the plot and a favorite flag. Only id, name and streamUrl are
  * required non-null. equals, hashCode and toString cover all eleven fields. Getters are declared
- * only for id, name, poster, rating, sourceId and year.
+ * only for id, name, poster, rating, sourceId, year and addedAt. The static comparators
+ * NEWEST_FIRST, TOP_RATED and BY_TITLE give the shared orderings for catalogue lists.
  */
 package app.fenrivan.core.model;
+
+import java.util.Comparator;
 
 import unnamed.SpacerRow;
 import unnamed.Strings;
@@ -39,13 +42,41 @@
     private final String categoryKey;
     /**
      * rating, year and addedAt are boxed and may be null. equals compares them through
-     * UiHelpers.safeEquals, and hashCode maps null to 0.
+     * UiHelpers.safeEquals, and hashCode maps null to 0. The list orderings place a movie whose
+     * sort key is null, or whose rating is NaN, after every movie that has a usable value.
      */
     private final Double rating;
     private final Integer year;
     private final Long addedAt;
     private final String plot;
     private final boolean isFavorite;
+
+    /**
+     * Most recently added first by addedAt. Movies with equal or missing addedAt are then ordered
+     * by year, newest first, and remaining ties fall back to the title order.
+     */
+    public static final Comparator<Movie> NEWEST_FIRST = (a, b) -> {
+        int result = descendingNullsLast(a.addedAt, b.addedAt);
+        if (result != 0) return result;
+        result = descendingNullsLast(a.year, b.year);
+        return result != 0 ? result : compareByTitle(a, b);
+    };
+
+    /**
+     * Highest rating first. A null or NaN rating counts as missing and sorts last; ties fall back
+     * to the title order.
+     */
+    public static final Comparator<Movie> TOP_RATED = (a, b) -> {
+        int result = descendingNullsLast(usableRating(a.rating), usableRating(b.rating));
+        return result != 0 ? result : compareByTitle(a, b);
+    };
+
+    /**
+     * Alphabetical by name ignoring case, then by exact name, sourceId and id so that the order
+     * does not depend on the input list. Not consistent with equals: movies that differ only in
+     * fields outside this key compare as 0.
+     */
+    public static final Comparator<Movie> BY_TITLE = Movie::compareByTitle;
 
     /**
      * Every field takes part, including plot and isFavorite. Changing only the favorite flag
@@ -70,6 +101,10 @@
         return true;
     }
 
+    public final Long getAddedAt() {
+        return this.addedAt;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -92,6 +127,28 @@
 
     public final Integer getYear() {
         return this.year;
+    }
+
+    /** Title order shared by all three comparators as their final tie-break. */
+    private static int compareByTitle(Movie a, Movie b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if (result != 0) return result;
+        result = a.name.compareTo(b.name);
+        if (result != 0) return result;
+        result = Long.compare(a.sourceId, b.sourceId);
+        return result != 0 ? result : a.id.compareTo(b.id);
+    }
+
+    /** Larger values first; a null value sorts after any present one, two nulls tie. */
+    private static <T extends Comparable<T>> int descendingNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
+
+    /** Treats a NaN rating like a missing one so that it cannot outrank real ratings. */
+    private static Double usableRating(Double rating) {
+        return rating == null || rating.isNaN() ? null : rating;
     }
 
     /**
